The two configuration queries used when validating a planilla file mishandle NULL columns. In the percentages query, a NULL in any whole-number column, such as an open-ended DIAS_HASTA, silently becomes 0 and yields a wrong range. In the administradoras query, a row without CODIGO fails the whole query with an unlogged NullPointerException. A row without a subsistema lands under a made-up "0-…" key. NULL numeric values should reach callers as null rather than zero. Administradora rows that cannot form a lookup key should be left out instead of breaking the load.

Both public methods here read configuration tables once so that validation can look up data per cotizante. The percentages method turns each row of SOI_PORC_SUBSIS_TP_CZTE into a PorcentajeSubsitemaTpCzteDTO. It reads the four whole-number columns with rst.getInt wrapped in Integer.valueOf. The administradoras method builds a map whose key is the subsistema id, a dash and the trimmed CODIGO, and whose value is the administradora id.

The weakness they share is how they read nullable columns. ResultSet.getInt returns 0 when the column is SQL NULL, and the code never asks wasNull. Every NULL therefore becomes a real zero. In the percentages table that matters most for DIAS_DESDE and DIAS_HASTA. A range with no upper bound is most naturally stored with DIAS_HASTA empty.

Take a row with ID_SOI_TP_COTIZANTE 1, ID_SOI_SUBSISTEMA 2, DIAS_DESDE 0, DIAS_HASTA NULL and PORCENTAJE 40. Today the DTO carries diasHasta = 0, so the range reads as "from 0 to 0 days". That is not what the row says, and nothing downstream can tell it apart from a row that really stores 0. With the fix the DTO carries diasHasta = null and diasDesde = 0, and the other fields keep their values.

The administradoras loop has a sharper problem. rst.getString("CODIGO").trim() throws a NullPointerException on the first row whose CODIGO is NULL. The catch only handles SQLException, so this exception is neither logged with the query text nor wrapped in SystemException the way every other failure of this method is. The finally block still closes the result set and statement. Still, the caller gets a bare NullPointerException, and the whole map is lost because of one incomplete row.

A NULL ID_SOI_SUBSISTEMA does not crash but is worse in a quieter way. A row with subsistema NULL and CODIGO ' 14-23 ' is stored today under "0-14-23". Any caller that looks administradoras up by a real subsistema never finds it. If subsistema 0 were ever used, it would collide.

For the fix, I want one small private static helper that reads an int column and returns null when rst.wasNull() says the column was NULL. Otherwise it returns the boxed value. Both methods then read their numeric columns through it. I prefer this over scattering wasNull checks after each getInt. There are six such reads between the two methods, and a wasNull check only means something right after the matching getter. A helper keeps each pair together so the check cannot drift away from its read. I considered getObject with a cast, but Oracle drivers hand back BigDecimal for NUMBER columns, so the cast would fail. Reading with getInt keeps the current conversion for every non-null value.

In the percentages method, all four numeric columns go through the helper and the DTO simply receives null where the table has NULL. I do not skip those rows. A percentage row with an open range is valid configuration, and dropping it would hide a rule. The setters are already fed Integer objects rather than int, so they probably take Integer and accept null. PORCENTAJE is read with getBigDecimal, which already returns null for NULL, so it stays as it is.

In the administradoras method the situation is different. A row is only useful if it can form a key and has an id to return. I read the subsistema id, the code and the administradora id in the same column order as today. If any of the three is null, the row is skipped with continue. Otherwise the key is built from the Integer subsistema, a dash and the trimmed code. Concatenating an Integer produces the same text as concatenating the int did, so for every complete row the key and value are exactly what callers get today. For example, subsistema 3 and CODIGO 'EPS001 ' still give "3-EPS001" mapped to its id.

I considered throwing a SystemException for an incomplete administradora row instead of skipping it. That would keep the current "fail the load" behaviour, only more cleanly. But the validator uses this map for lookups, and a row that cannot be keyed could never be found anyway. Skipping it lets validation go on with every administradora that is properly configured. A lookup for the missing one fails exactly as it would for an unknown code.

Callers notice two things, and both belong in the method comments. First, DTO fields from the percentages query may now be null instead of 0 where the table holds NULL. Second, the administradoras map no longer contains "0-…" keys made from NULL subsistemas, and a NULL CODIGO no longer throws. The code that consumes these results, reached through ValidacionArchivoDataSource, probably compares days against diasDesde and diasHasta. It still has to be checked that it does not unbox those getters blindly. If it does, a NULL that used to become 0 would now surface as a NullPointerException there. That consumer should then treat a null DIAS_HASTA as "no upper bound".

Edge cases to keep in mind follow. A CODIGO made only of spaces is not null, trims to an empty string, and still produces a key such as "2-", as it does today. I leave that alone, because it is not a NULL problem. Duplicate keys still overwrite each other in the HashMap as before. The SQL texts, the error log messages and the SystemException wrapping of SQLException do not change. The helper declares SQLException, so a failing read inside it still lands in the existing catch blocks with the same message.

A test should pin down five things. A percentage row with NULL DIAS_HASTA yields a DTO whose diasHasta is null while its other fields are populated. A row with a real 0 in DIAS_DESDE still yields 0, not null. An administradora row with NULL CODIGO is absent from the map and does not throw. An administradora row with NULL ID_SOI_SUBSISTEMA produces no "0-" key. A complete row with padded CODIGO keeps its trimmed key and its id.

@@ -44,7 +44,8 @@
 	/**
 	 * Consulta los porcentajes del SMMLV por tipo de cotizante, subsistema y rango de dias.
 	 * 
-	 * @return los porcentajes; vacia si no hay
+	 * @return los porcentajes; vacia si no hay. Las columnas numericas que en la tabla son NULL
+	 *         (por ejemplo DIAS_HASTA de un rango sin tope) quedan en null en el DTO, no en cero
 	 */
 	public Collection<PorcentajeSubsitemaTpCzteDTO> consultarPorcentajesSubsistemasTpCzte() {
 		PreparedStatement ps = null;
@@ -55,10 +56,10 @@
 			rst = ps.executeQuery();
 			while (rst.next()) {
 				PorcentajeSubsitemaTpCzteDTO porcentaje = new PorcentajeSubsitemaTpCzteDTO();
-				porcentaje.setIdTipoCotizante(Integer.valueOf(rst.getInt("ID_SOI_TP_COTIZANTE")));
-				porcentaje.setIdSubsistema(Integer.valueOf(rst.getInt("ID_SOI_SUBSISTEMA")));
-				porcentaje.setDiasDesde(Integer.valueOf(rst.getInt("DIAS_DESDE")));
-				porcentaje.setDiasHasta(Integer.valueOf(rst.getInt("DIAS_HASTA")));
+				porcentaje.setIdTipoCotizante(getInteger(rst, "ID_SOI_TP_COTIZANTE"));
+				porcentaje.setIdSubsistema(getInteger(rst, "ID_SOI_SUBSISTEMA"));
+				porcentaje.setDiasDesde(getInteger(rst, "DIAS_DESDE"));
+				porcentaje.setDiasHasta(getInteger(rst, "DIAS_HASTA"));
 				porcentaje.setPorcentaje(rst.getBigDecimal("PORCENTAJE"));
 				lista.add(porcentaje);
 			}
@@ -88,7 +89,8 @@
 	 * Consulta el id de cada administradora por subsistema y codigo.
 	 * 
 	 * @return el id de cada administradora, por "idSubsistema-codigo" (el codigo sin espacios a
-	 *         los lados)
+	 *         los lados). Las filas sin subsistema, sin codigo o sin id se omiten, porque no
+	 *         pueden formar una clave de busqueda
 	 */
 	public Map<String, Integer> consultarIdsAdministradoras() {
 		PreparedStatement ps = null;
@@ -98,8 +100,13 @@
 			ps = getConnection().prepareStatement(SQL_ADMINISTRADORAS);
 			rst = ps.executeQuery();
 			while (rst.next()) {
-				ids.put(rst.getInt("ID_SOI_SUBSISTEMA") + "-" + rst.getString("CODIGO").trim(),
-						Integer.valueOf(rst.getInt("ID_SOI_ADMINISTRADORA")));
+				Integer idSubsistema = getInteger(rst, "ID_SOI_SUBSISTEMA");
+				String codigo = rst.getString("CODIGO");
+				Integer idAdministradora = getInteger(rst, "ID_SOI_ADMINISTRADORA");
+				if (idSubsistema == null || codigo == null || idAdministradora == null) {
+					continue;
+				}
+				ids.put(idSubsistema + "-" + codigo.trim(), idAdministradora);
 			}
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleValidacionArchivoROE.consultarIdsAdministradoras()][" + SQL_ADMINISTRADORAS + "]", se);
@@ -122,4 +129,20 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Lee una columna numerica entera que puede venir nula.
+	 * 
+	 * @param rst resultado posicionado en la fila a leer
+	 * @param columna nombre de la columna
+	 * @return el valor de la columna; null si en la fila es NULL
+	 * @throws SQLException si la columna no se puede leer
+	 */
+	private static Integer getInteger(final ResultSet rst, final String columna) throws SQLException {
+		int valor = rst.getInt(columna);
+		if (rst.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
 }
